The account helper lets a test register a number with any password it likes, but there is no working way to sign that account in afterwards. Both the screen login and the direct client session always type the fixed test password, so an account made with another password cannot be logged in at all. Tests that need accounts with differing passwords have to repeat the steps themselves. The helper should remember which password each number was registered with and use it when logging in, and it should offer a fresh, logged-in account with a chosen password.

Today `register(String tele, String password)` goes through the verification, verify and register calls, sends whatever password it is given in the last of them, and checks that the verify and register calls each return 0. Nothing else in the helper ever sees that password again. `login(tele)` fills `passwordInput` with the constant `PASSWORD`, and `session(tele)` encodes `PASSWORD` for `loginExt`. The comment on `session` admits that it works only for numbers made by `register()`, and `login` has the same limit without saying so. The two-argument `register` is half a feature: it can create the account, but the helper cannot use it.

Take `register("13900000005", "other7")` followed by `login("13900000005")`. The screen gets "secret1", the stand-in server should refuse it, and `waitUntil(login::isFinishing)` waits for a finish that never comes. `session("13900000005")` likewise returns a refusal rather than a user. A test author who wants two accounts with different passwords has to drive `LoginActivity` and `loginExt` by hand.

I could give `login` and `session` a second password parameter. That pushes the bookkeeping onto every caller, who already chose the password when registering and would have to carry it around. It would also leave the one-argument forms silently wrong for such numbers. The helper already owns account creation, so it is the natural place to remember the pairing. I will keep a map from number to password, filled by the two-argument `register`. Then `login(tele)` and `session(tele)` look the password up, and every current call keeps its signature.

The map must be a `ConcurrentHashMap`, because the phone counter is already an `AtomicInteger`. That suggests the helper is meant to be safe if tests or background work touch it from more than one thread. The lookup falls back to `PASSWORD` for any number that is not in the map. That matters for numbers the helper never registered itself. One test builds its users from `newPhone()` through its own `user(...)` method, which probably does not go through `register(tele, password)`. Under the fallback those numbers still get "secret1", exactly as today. The no-argument `register()` passes `PASSWORD`, so its numbers are recorded with "secret1" and behave as before. `login(me)`, `session(other)` and `session(register())` give the same results they give now.

The password is recorded only after both `assertEquals` calls pass. A failed registration then leaves nothing behind that a later login could mistake for a real account. If a test registers a number twice, the second attempt probably fails on the server before the map is touched, so the first password stays recorded. I expose the lookup as a package-private `passwordOf(tele)`. A test that types the password into some other screen, such as one that asks for the current password, can use the same value without keeping its own copy.

For the "fresh account with a chosen password" part, I add `newUser(String password)` beside the existing `newUser()`. It takes a new number, registers it with that password, and logs it in on the screen. It returns the number, just as the no-argument form does. Because `login` now looks the password up, this method needs no special path: it is `register` and `login` in sequence. The existing `newUser()` stays untouched and keeps using `PASSWORD` through `register()`.

Several comments change with this. The Javadoc of the two-argument `register` should say that it remembers the password. The `login` Javadoc should say that it types the number's own password. The comment in `session` currently claims the method works only for `register()` numbers, which becomes false. It should instead say that it encodes the recorded password and falls back to `PASSWORD`. The import list gains `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order before the existing `AtomicInteger` import.

With the new lines, `register("13900000005", "other7")` followed by `login("13900000005")` types "other7". The activity finishes, the state check against `ACCOUNT_LOGIN_SUCCESS_S` holds, and the user id comes back. `session("13900000005")` encodes "other7" and returns the server's success reply. `newUser("other7")` returns something like "13900000006", already logged in. A test worth writing registers two numbers with different passwords and logs each in with `login` and with `session`. Expecting a positive user id from both pins down that each lookup picks the right password and that the fallback does not leak across numbers.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.TestServer;
@@ -25,6 +27,11 @@
 final class TestAccount {
     static final String PASSWORD = "secret1";
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /**
+     * The password each number was registered with here, so login and session can sign it in
+     * again; numbers not in it are taken to use PASSWORD.
+     */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
 
     private TestAccount() {
     }
@@ -36,7 +43,10 @@
         return "139" + String.format("%08d", NEXT.incrementAndGet());
     }
 
-    /** Makes an account with the given number and password. */
+    /**
+     * Makes an account with the given number and password, and remembers the password for
+     * login and session.
+     */
     static void register(String tele, String password) throws Exception {
         TestServer.get();
         ConnectionManager cm = ConnectionManager.getInstance();
@@ -46,6 +56,8 @@
         // Each step must return 0, or the test fails at that step.
         assertEquals(0, StatusDecoder.getResponseStatus(cm.verifyVerificationCode("i", tele, codeId, TestServer.get().lastVerificationCode(tele))));
         assertEquals(0, cm.register(tele, ApiConfig.encodePassword(password), "", "", "", "i"));
+        // Recorded only once every step has returned 0.
+        PASSWORDS.put(tele, password);
     }
 
     /** Makes an account with a new number and PASSWORD; returns the number. */
@@ -55,11 +67,16 @@
         return tele;
     }
 
-    /** Logs in on LoginActivity with its button; returns the user id. */
+    /** The password the number was registered with here, or PASSWORD for any other number. */
+    static String passwordOf(String tele) {
+        return PASSWORDS.getOrDefault(tele, PASSWORD);
+    }
+
+    /** Logs in on LoginActivity with its button, typing the number's password; returns the user id. */
     static int login(String tele) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.userNameInput.setText(tele);
-        login.passwordInput.setText(PASSWORD);
+        login.passwordInput.setText(passwordOf(tele));
         // The button is found by its text.
         tap(login.getWindow().getDecorView(), "登录");
         waitUntil(login::isFinishing); // it closes itself once logged in
@@ -74,9 +91,18 @@
         return tele;
     }
 
+    /** A new account with the given password, logged in on LoginActivity; returns its number. */
+    static String newUser(String password) throws Exception {
+        String tele = newPhone();
+        register(tele, password);
+        login(tele);
+        return tele;
+    }
+
     /** Logs the app's client in directly (another user's session, no screen); returns the server's reply. */
     static String session(String tele) {
-        // It uses the same encoded PASSWORD, so it works only for numbers made by register().
-        return ConnectionManager.getInstance().loginExt(tele, ApiConfig.encodePassword(PASSWORD), "", "i", null);
+        // It encodes the password the number was registered with here (PASSWORD for numbers
+        // not made here), as register() does.
+        return ConnectionManager.getInstance().loginExt(tele, ApiConfig.encodePassword(passwordOf(tele)), "", "i", null);
     }
 }
